The data section of the game info is a JSON array under pkg, but a section can only be filled with key/value pairs through put. Calling put on data fails with a cast error, so callers cannot add entries to data. Appending entries, and reading the array back, should work.

Today `put` loads the section lazily. It casts whatever `loadSection` returns to `JSONObject` and writes the key into it. `loadSection` treats `GameInfoBuilder.DATA` specially. If pkg has no child called data, it creates a `JSONArray` rather than a `JSONObject` and attaches it. So for the data section, `put` ends in a ClassCastException whenever `loadSection` returns an array. That happens whether the array was just created or already existed under pkg. The file has no other way to write into an array section, and the getters only read through the object held in `json`. The array-building branch in `loadSection` therefore serves no working caller.

I will add an `add(Object value)` method that appends to the section's array. It keeps the loaded array in a new `array` field, the same way `put` keeps `json`, so later appends write into the tree shared with the builder's root. A `getArray()` accessor returns that array. I am not changing `put` to accept arrays, because keyed writes make no sense for an array. `getJson()` keeps its `JSONObject` return type, which the builder relies on when it reads child sections. A separate method keeps both existing paths exactly as they are.

`loadSection` returns a `JSONObject` for every section except data, and also when pkg already holds a non-array value under data. Casting blindly would repeat the problem `put` has. So `add` checks `instanceof JSONArray` and throws an `IllegalStateException` naming the section otherwise. This fails clearly instead of with a bare cast error. `put` on data still throws as before. Nothing else in the file needs to change.

For example, take a builder whose root and pkg are still empty and call `add("a")` then `add("b")` on the data section. At present there is no way to do this, and `put("x", "a")` throws. With the new method, the first call creates pkg and data through `loadSection`. The root then reads {"pkg":{"data":["a","b"]}}, and `getArray()` returns ["a","b"]. Calling `add` on the base section throws IllegalStateException. Tests should pin down both cases, plus reuse of a data array that already exists under pkg.

@@ -21,6 +21,8 @@
 	private JSONObject json;
 	/** 节点名 */
 	private String sectionName;
+	/** json数组（仅data节点） */
+	private JSONArray array;
 
 	/**
 	 * 构造方法
@@ -51,6 +53,29 @@
 
 		JsonUtils.put(json, key, value);
 		return this;
+	}
+
+	/**
+	 * 追加数组数据（仅data节点）
+	 */
+	public GameInfoSection add(Object value) {
+		if (array == null) {
+			Object section = loadSection(sectionName);
+			if (!(section instanceof JSONArray)) {
+				throw new IllegalStateException("section is not an array: " + sectionName);
+			}
+			array = (JSONArray) section;
+		}
+
+		array.put(value);
+		return this;
+	}
+
+	/**
+	 * 取json数组
+	 */
+	public JSONArray getArray() {
+		return array;
 	}
 
 	/**
